Loading a scan file gives up too much when one line is bad. A malformed number or a short line stops the load, so every later record is lost. When a scan has fewer access points than it announces, the next scan line is swallowed and that record disappears too. The caller only gets false, with no hint of where the fault is. A bad line should cost only itself or its own record, with the rest of the file still loaded. False should still mean something was wrong, and callers should be able to find out what and on which line.

loadFromFile returns a single boolean, and today that boolean covers very different situations. A missing file, a stray line, a scan with too few access points and a bad number all end as false. What is left in records afterwards depends on which of these happened. I want to fix two things together: how much survives a bad line, and how much the caller learns about it.

The first cause of loss is that parsing has no boundary smaller than the whole file. The scan fields go through Integer.parseInt, and record[1] to record[4] are read without a length check. A bad number or a short line therefore throws, and the only handler is the RuntimeException catch around the entire read. By then the loop is gone and every line after the bad one is never looked at.

The second cause is subtler. After a scan line, the inner loop reads exactly apCount lines and checks that each starts with 2. A line that does not is marked as a failure but has already been consumed. If the scan simply has fewer points than it claims, the consumed line is the next scan line, so a perfectly good record vanishes. Its own access point lines then reach the outer loop, where they count as unknown lines.

Take four lines: a scan for cell 100 with apCount 2, one access point, a scan for cell 101 with apCount 1, and one access point. Today the first group takes line 2 as a point and eats line 3 as a failure, and line 4 falls to the outer else. The result is false and one record; cell 101 is lost. With the new code, line 3 ends the first group and is held for the next round of the outer loop. There are two records with one point each, the result is still false, and the single problem reads "line 1: apCount is 2, lines found: 1".

Now take a file whose first line is 1,100,200,300,x, followed by one access point and then a sound scan with its points. Today parseInt throws on x, the load ends with nothing added, and the answer is false. Afterwards, line 1 is reported as a scan line that needs four whole numbers, and line 2 is reported as belonging to no scan record. The sound scan is then read normally. Reporting line 2 as well is right, because there is no record to attach it to, and attaching it to an earlier one would put false data there.

For the short group I considered turning the whole thing into a state machine with one read and a current record. That would mean closing a record in three places: at the next scan line, when the count is reached, and at the end of the file. Holding back one line keeps the present nesting, where the record is completed and added in one spot right after the inner loop. The only new state is the held line itself, which is reset as soon as the outer loop takes it.

What a bad line inside a group does to the count needs a decision. I keep the present rule that it uses up one of the apCount places, because the likeliest story is a damaged access point line, not an extra line squeezed in. Only a scan line or the end of the file ends the group early. A malformed access point line now behaves like any other bad line in the group: the point is left out and the record is kept with the others. Today that same line throws, which ends the load and drops the record in progress.

The access point parsing stays where it is and gets its own RuntimeException catch. Besides parseInt and the array reads, it calls Utility.getMacByteArray, which probably throws an unchecked exception on a bad address, though that still has to be checked. If it returns something odd instead, the result is the same as now. For the scan fields I prefer an explicit length check and a NumberFormatException catch in a small helper, since both failures there are known in advance.

Line numbers come from LineNumberReader, which is a BufferedReader that counts the lines it returns. It suits the held line as well: that line is the last one read, so getLineNumber is still correct when the outer loop picks it up. For a short group I report the scan line's own number, taken before the points are read, because the wrong or unmet count stands there. A counter of my own would have to be raised at both reads, which is easy to forget.

The problems are plain strings, with a line number in front when the fault lies in a particular line, handed out through getLoadProblems in the same way getRecords hands out its list. A class with separate fields would be heavier than the use seems to warrant, since a caller will most likely print or log them. The list describes only the latest call and is emptied when a load starts, so someone who wants to keep it across loads has to copy it. The records keep accumulating across calls, as the class comment already states.

With every fault entered in that list, the local flag has no job left. The method returns whether the list is empty, so the boolean and the explanation cannot disagree. This also means the two outer catches must add an entry too: an unreadable file gives "cannot read the file" with the exception, and anything else unchecked, such as a path never set, gives "cannot load the file". Both still answer false.

A few odd inputs need care. A line made only of commas splits into no fields at all, so record[0] throws today; the helper that fetches the line type treats it as an empty type, and the line is just reported. Blank lines remain failures, each with its own number. A negative apCount still reads no points and raises no complaint. A huge apCount in a truncated file now stops at the end of input instead of repeating the read for every missing line.

The visible change for callers is that after false the record list can hold more than before. A caller that throws everything away on false is unaffected, and one that uses what was read gets more of it. I expect both to be fine, but any code that relies on records stopping at the first bad number has to be checked. The class comment says records before a bad line stay in the list, which is no longer the whole story, so it needs to describe the new behaviour, as do the comments beside the loops.

Tests should pin the two examples above with their record counts and line numbers, and a bad signal value in the middle of a group, where the record survives without that point. They should also cover a group cut off by the end of the file, a line of commas, and a missing file. A clean file must give true and an empty problem list, including when it is loaded right after a faulty one, which proves the list starts afresh. An empty file should also give true.

@@ -1,15 +1,16 @@
 /*
  * Builds an in-memory list of ScanRecords, either from a comma-separated text file or from fixed
  * test values, and hands it out through getRecords. loadFromFile appends to the same list on each
- * call, so records parsed before a bad line stay in it even when false is returned.
+ * call. A bad line costs only itself or its own record: the rest of the file is still loaded,
+ * false is returned, and getLoadProblems tells what was wrong and on which line.
  */
 package com.skt.wifiagent.tmap.locdb;
 
 import com.skt.wifiagent.tmap.core.Utility;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 	private static final String LOG_TAG = "<AS>LocDbManager";
 	private String path;
 	private ArrayList<ScanRecord> records = new ArrayList<ScanRecord>();
+	// What went wrong in the latest loadFromFile call, in file order.
+	private ArrayList<String> loadProblems = new ArrayList<String>();
 	private ObjectOutputStream os;
 
 	public LocDbManager() {
@@ -34,26 +37,33 @@
 		this.path = path;
 	}
 
+	// Returns true only when every line was usable. After false, getLoadProblems lists the faults
+	// met in this call, and the records that could be read have still been added.
 	public boolean loadFromFile() {
-		boolean flag;
 		FileReader fr = null;
 		String line;
 		try {
-			flag = true;
+			loadProblems.clear();
 			fr = new FileReader(path);
-			BufferedReader br = new BufferedReader(fr);
-
-			while ((line = br.readLine()) != null) {
+			LineNumberReader br = new LineNumberReader(fr);
+			// A scan line met among the access points of the record before it waits here for the
+			// next round of the loop.
+			String held = null;
+
+			while ((line = (held != null) ? held : br.readLine()) != null) {
+				held = null;
 				String record[] = line.split(",");
-				// Type-1 lines need five fields; a short line or a non-number throws, and the
-				// RuntimeException handler turns that into false.
-				if (record[0].equals("1")) { // cellId, areaCode, timestamp, apCount
-					// A malformed number throws NumberFormatException, which is handled below by
-					// returning false.
-					int cellId = Integer.parseInt(record[1]);
-					int areaCode = Integer.parseInt(record[2]);
-					int ts = Integer.parseInt(record[3]);
-					int apCount = Integer.parseInt(record[4]);
+				if (lineType(line).equals("1")) { // cellId, areaCode, timestamp, apCount
+					int scanLine = br.getLineNumber();
+					int[] scan = parseScanFields(record);
+					if (scan == null) {
+						addProblem(scanLine, "scan line needs four whole numbers after its type");
+						continue;
+					}
+					int cellId = scan[0];
+					int areaCode = scan[1];
+					int ts = scan[2];
+					int apCount = scan[3];
 
 					ScanRecord sr = new ScanRecord();
 					sr.setCellId(cellId);
@@ -62,13 +72,22 @@
 					sr.setApCount(apCount);
 
 					ArrayList<AccessPoint> aps = new ArrayList<AccessPoint>();
-					// Exactly apCount lines are read; a missing or non-type-2 one sets false yet
-					// is consumed, and setAccessPoints then replaces apCount with the number
-					// actually parsed.
+					// Up to apCount lines are read. A bad one uses up its place, while the next
+					// scan line or the end of the file ends the group early; setAccessPoints then
+					// replaces apCount with the number actually parsed.
 					for (int j = 0; j < apCount; j++) {
-						if (((line = br.readLine()) != null)
-								&& (record = line.split(","))[0].equals("2")) { // bssid,
-																				// rssi
+						line = br.readLine();
+						if (line == null || lineType(line).equals("1")) {
+							held = line;
+							addProblem(scanLine, "apCount is " + apCount + ", lines found: " + j);
+							break;
+						}
+						if (!lineType(line).equals("2")) {
+							addProblem(br.getLineNumber(), "expected an access point line");
+							continue;
+						}
+						record = line.split(","); // bssid, rssi
+						try {
 							byte[] mac = Utility.getMacByteArray(record[1]);
 							int rssi = Integer.parseInt(record[2]);
 
@@ -77,24 +96,24 @@
 							ap.setRssi(rssi);
 
 							aps.add(ap);
-						} else {
-							flag = false;
+						} catch (RuntimeException e) {
+							addProblem(br.getLineNumber(), "malformed access point line");
 						}
 					}
 					sr.setAccessPoints(aps);
 					records.add(sr);
 				} else {
-					// Any other leading field marks failure, but reading continues with the next
-					// line.
-					flag = false;
+					// An access point line outside a group, or any other leading field, marks
+					// failure, but reading continues with the next line.
+					addProblem(br.getLineNumber(), "line belongs to no scan record");
 				}
 			}
 			br.close();
 
 		} catch (IOException e) {
-			flag = false;
+			loadProblems.add("cannot read the file: " + e);
 		} catch (RuntimeException e) {
-			flag = false;
+			loadProblems.add("cannot load the file: " + e);
 		} finally {
 			// Closing the FileReader here covers the paths where an exception skipped br.close().
 			if (fr != null) {
@@ -104,7 +123,34 @@
 				}
 			}
 		}
-		return flag;
+		return loadProblems.isEmpty();
+	}
+
+	// split gives no fields at all for a line of nothing but commas, so that counts as an empty
+	// type.
+	private static String lineType(String line) {
+		String[] fields = line.split(",");
+		return (fields.length > 0) ? fields[0] : "";
+	}
+
+	// Gives cellId, areaCode, timestamp and apCount, or null when one is missing or not a number.
+	private static int[] parseScanFields(String[] record) {
+		int[] fields = new int[4];
+		if (record.length < fields.length + 1) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(record[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	private void addProblem(int lineNumber, String text) {
+		loadProblems.add("line " + lineNumber + ": " + text);
 	}
 
 	public LocDbManager(String path, ObjectOutputStream os) {
@@ -137,6 +183,11 @@
 
 	public ArrayList<ScanRecord> getRecords() {
 		return records;
+	}
+
+	// Describes the latest loadFromFile call only; the next call empties this same list.
+	public ArrayList<String> getLoadProblems() {
+		return loadProblems;
 	}
 
 	public int countEntries() {
